Data-quality indicators on published connections and their tables always come back in every category. A caller building a connection list, building a table list or looking up indicators by content id cannot ask for only some categories, so a view that needs one kind must fetch them all and sort them out later.

Let callers state which indicator categories they want in each of these places. Choosing no categories should give no indicators, without asking the data-quality service, while the connections and tables themselves still appear. Callers that state no choice must keep getting every category, through the calls they make today.

The place that decides which indicators come back is the call to dataQualityService.getDataQualityIndicators. Its last argument is built on the spot from IDataQualityIndicator.IndicatorCategory.values(), so it always asks for the whole enum. The service already accepts a set of categories, which means the ability to narrow the request exists one level down and is simply closed off here.

The two list mappers make that more awkward. Each item in the connection list asks for its indicators under ContentType.VIRTUALCONNECTION, and each item in the table list asks under ContentType.VIRTUALCONNECTIONTABLE. Neither method has a parameter that touches categories, so a caller that cares about only one kind has to take the finished view models and pick through them, after the service has already been asked for everything.

I want the choice to travel from the caller down to that service argument. That means four methods take part: the connection list mapper, the table list mapper, the indicator lookup for a single id and the lookup for a set of ids. If I opened only the bottom one, the lists would stay stuck on every category, and the lists are where a narrower request is most useful, because they make one indicator request per item.

The existing signatures have to survive. WebClientFavoriteAppService and WebClientPublishedConnectionsService call the connection list mapper, and the table mapper is called from the favorites service and from WebClientPublishedConnectionTablesService. So I keep each present signature and let it hand over to a longer form that takes the categories. The present forms pass the full set, held once in a private constant, because three of them need exactly the same value and the words "every category" should have a single definition. The single-id lookup could go either way; I have it pass the same constant too, so all four read alike.

Filtering the indicators after they are fetched is the other way the code suggests, since they are turned into view models right after the call. I reject it. It would need an accessor on the indicator that tells its category, which I would have to check for, and it would still ask the service for data that is thrown away. Passing the set through uses a contract the code already relies on.

For the two indicator lookups I put the categories directly after the id or ids and before the user cache. That is the order the service call itself uses, with ids followed by categories, so the arguments line up when read side by side. In the list mappers the categories go last, because there they are an extra option on an otherwise complete list of inputs. The longer forms differ from the present ones in parameter count, so no existing call becomes ambiguous, even one that passes null for the cache.

The empty set needs a deliberate answer. What the service does with no categories has to be checked; some services read an empty filter as no filter, and that would hand back everything to a caller who asked for nothing. I avoid depending on it: the lookup for a set of ids returns its empty result before it reaches the service. The single-id lookup then falls to its getOrDefault and gives an empty list, so a list item still gets a proper list and not a null.

That early return sits after the result map is created and before the try. The comment there says the map is created outside the try so that a failure returns whatever was added so far, and this stays true, since nothing about the failure path moves. A null set is a different matter: it is a programming mistake, and the isEmpty check fails on it outside the try. I would rather state in the comment that the set must not be null than quietly read null as every category.

Take a connection with id 5 that has one indicator in a first category and one in a second. Today the list mapper asks for id 5 with all enum values, and the view model carries both indicators. With the new form and a set holding only the first category, the service is asked for id 5 with that one category, and the view model should carry one indicator, provided the service honours its argument. Calling the present form still sends all enum values and still gives both.

Now take a table with id 12 and an empty category set. Under the present lines there is no way to express that request at all; the service is always asked. Under the new lines the lookup for the singleton of 12 returns an empty map, the single-id form returns an empty list, and the table still appears with its name, schema, database and data-policy flag, because the categories reach only the indicator argument.

The choice must not affect which connections or tables are listed. It would be easy to read a category option as "show only items that have such an indicator", so the comments on the new forms say that it limits the indicators each item carries. The user passed along also stays as it is in each mapper: user for connections and serviceUser for tables.

Tests should pin down the argument the service receives. With a mocked data-quality service, the present forms should pass a set equal to all enum values, and the new forms should pass exactly the set they are given, for both content types. With an empty set, the service should never be called, the single-id lookup should give an empty list, and a connection or table that has a parent project should still be in the result. One case for each list mapper is worth having, because each one hands the set on separately and could drop it without the other noticing.

@@ -62,6 +62,9 @@
 public class PublishedConnectionMapper
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PublishedConnectionMapper.class);
+	// Used by the overloads that take no categories, so that they return indicators of every kind.
+	private static final Set<IDataQualityIndicator.IndicatorCategory> ALL_INDICATOR_CATEGORIES =
+			Set.of(IDataQualityIndicator.IndicatorCategory.values());
 
 	/**
 	 * Builds one summary view model per connection that has a parent project; connectability is
@@ -75,6 +78,23 @@
 																							IEffectivePermissionsMatrix permissionMatrix,
 																							IProjectService projectService,
 																							List<IPublishedConnection> publishedConnections)
+	{
+		return mapListResultsFromPublishedConnections(dataQualityService, userService, serviceUser, user, permissionMatrix, projectService,
+													  publishedConnections, ALL_INDICATOR_CATEGORIES);
+	}
+
+	/**
+	 * Maps the same connections, but each view model carries only indicators of the given
+	 * categories; the categories never decide which connections are listed.
+	 */
+	public static List<PublishedConnectionViewModel> mapListResultsFromPublishedConnections(IDataQualityService dataQualityService,
+																							IUserService userService,
+																							IAuthenticatedUser serviceUser,
+																							IAuthenticatedUser user,
+																							IEffectivePermissionsMatrix permissionMatrix,
+																							IProjectService projectService,
+																							List<IPublishedConnection> publishedConnections,
+																							Set<IDataQualityIndicator.IndicatorCategory> indicatorCategories)
 	{
 		// Returning early avoids a project-service call with an empty id list.
 		if (publishedConnections.isEmpty())
@@ -113,7 +133,8 @@
 																String.valueOf(p.getOwnerId()),
 																String.valueOf(pconnToParentProjectMap.get(p.getId()).getId()),
 																getMockUsage(),
-																getDataQualityIndicatorViewModels(dataQualityService, userService, user, ContentType.VIRTUALCONNECTION, p.getId(), new HashMap<>()),
+																getDataQualityIndicatorViewModels(dataQualityService, userService, user, ContentType.VIRTUALCONNECTION, p.getId(),
+																								  indicatorCategories, new HashMap<>()),
 																p.isExtractEnabled(),
 																p.getExtractsRefreshedAt()))
 					.collect(Collectors.toList());
@@ -244,6 +265,22 @@
 																							Collection<IPublishedConnectionTable> tables,
 																							Set<UUID> tableLuidsWithDataPolicy)
 	{
+		return mapFromPublishedConnectionTables(dataQualityService, userService, serviceUser, projectService, tables, tableLuidsWithDataPolicy,
+												ALL_INDICATOR_CATEGORIES);
+	}
+
+	/**
+	 * Maps the same tables, but each view model carries only indicators of the given categories;
+	 * the categories never decide which tables are listed.
+	 */
+	public static List<PublishedConnectionTableViewModel> mapFromPublishedConnectionTables(IDataQualityService dataQualityService,
+																							IUserService userService,
+																							IAuthenticatedUser serviceUser,
+																							IProjectService projectService,
+																							Collection<IPublishedConnectionTable> tables,
+																							Set<UUID> tableLuidsWithDataPolicy,
+																							Set<IDataQualityIndicator.IndicatorCategory> indicatorCategories)
+	{
 		// Returning early avoids a project-service call with an empty id list.
 		if (tables.isEmpty())
 		{
@@ -278,6 +315,7 @@
 																	getDatabaseName(t),
 																	getDataQualityIndicatorViewModels(dataQualityService, userService, serviceUser,
 																										ContentType.VIRTUALCONNECTIONTABLE, t.getId(),
+																										indicatorCategories,
 																										new HashMap<>()),
 																	tableLuidsWithDataPolicy.contains(t.getLuidAsUuid()),
 																	t.isExtractEnabled(),
@@ -305,8 +343,23 @@
 																						int id,
 																						Map<Integer, UserViewModel> userViewModelMap)
 	{
+		return getDataQualityIndicatorViewModels(dataQualityService, userService, user, contentType, id, ALL_INDICATOR_CATEGORIES, userViewModelMap);
+	}
+
+	/**
+	 * Single-id lookup limited to the given categories; an empty set yields an empty list.
+	 */
+	public static List<DataQualityIndicatorViewModel> getDataQualityIndicatorViewModels(IDataQualityService dataQualityService,
+																						IUserService userService,
+																						IAuthenticatedUser user,
+																						ContentType contentType,
+																						int id,
+																						Set<IDataQualityIndicator.IndicatorCategory> indicatorCategories,
+																						Map<Integer, UserViewModel> userViewModelMap)
+	{
 		Map<Integer, List<DataQualityIndicatorViewModel>> indicatorMap =
-				getDataQualityIndicatorViewModels(dataQualityService, userService, user, contentType, Collections.singleton(id), userViewModelMap);
+				getDataQualityIndicatorViewModels(dataQualityService, userService, user, contentType, Collections.singleton(id),
+												  indicatorCategories, userViewModelMap);
 
 		return indicatorMap.getOrDefault(id, Collections.emptyList());
 	}
@@ -323,14 +376,35 @@
 																										Set<Integer> ids,
 																										Map<Integer, UserViewModel> userViewModelMap)
 	{
+		return getDataQualityIndicatorViewModels(dataQualityService, userService, user, contentType, ids, ALL_INDICATOR_CATEGORIES, userViewModelMap);
+	}
+
+	/**
+	 * Fetches only indicators of the given categories, which must not be null; users are resolved
+	 * and cached in userViewModelMap in the same way as for every category.
+	 */
+	public static Map<Integer, List<DataQualityIndicatorViewModel>> getDataQualityIndicatorViewModels(IDataQualityService dataQualityService,
+																										IUserService userService,
+																										IAuthenticatedUser user,
+																										ContentType contentType,
+																										Set<Integer> ids,
+																										Set<IDataQualityIndicator.IndicatorCategory> indicatorCategories,
+																										Map<Integer, UserViewModel> userViewModelMap)
+	{
 		// Created outside the try so that a failure anywhere returns whatever entries were added
 		// before it, possibly none, instead of throwing.
 		Map<Integer, List<DataQualityIndicatorViewModel>> result = new HashMap<>();
 
+		// No categories means no indicators, whatever the service would make of an empty set.
+		if (indicatorCategories.isEmpty())
+		{
+			return result;
+		}
+
 		try
 		{
 			Map<Integer, Collection<IDataQualityIndicator>> dataQualityIndicators =
-					dataQualityService.getDataQualityIndicators(user, contentType, ids, Set.of(IDataQualityIndicator.IndicatorCategory.values()));
+					dataQualityService.getDataQualityIndicators(user, contentType, ids, indicatorCategories);
 
 			// A null cache is replaced with a local map, so lookups still work but resolved users
 			// are not seen by the caller.
